Screen recordings can be started, paused, resumed and stopped, but there is no way to abandon one. A user who changes their mind has to stop, and the unwanted video stays in storage. Callers need a way to throw away the recording in progress, running or paused: recording ends, its file is deleted, and no finish or save-failure callback arrives for it. With nothing in progress the request does nothing, so a recording that was already stopped keeps its file. Stopping after a discard reports a save failure. Everything else behaves as before.

The manager is driven by messages on its dispatch queue: stop is 11, pause is 12, resume is 13 and release is 14. None of them means "end this and keep nothing". The only way for a user to end a recording and carry on is the stop request, and stop exists to save. Someone who starts a recording by mistake ends up with a video they have to find and delete themselves.

The screen could try to clean up by deleting the file once the finish callback arrives. By then the video has probably already been offered to the media library, so the deletion would leave a stale entry behind, and the screen would have to turn a name into a path that this class owns. The manager knows the file and runs the recorder, so the discard belongs here.

I give it its own message, 15, and a public discardRecording that dispatches it just as pauseRecording dispatches its own. Going through the queue matters. A start already waiting there runs first, so the discard finds a real recording and deletes it. Touching the recorder directly from the main thread could overlap with a start or pause on the queue thread.

The delicate question is when a discard may delete. After an ordinary stop the manager still holds the recorder and the file, because the ending lines only cancel the ticker, set elapsedSeconds to 0 and clear paused. A discard that merely checked for a recorder would destroy a video the user has just saved. That is the worst outcome this feature could have, so the condition has to be exact.

Testing recording or paused looks sufficient at first, since one of them holds throughout a normal recording. It fails when a pause arrives late: the recorder outlives the stop, so that pause can set paused again although nothing is being recorded. The activity that uses this class calls pauseRecording as well as stopRecording, so the order stop, pause, discard is conceivable. I therefore add sessionOpen, which becomes true next to recording once the recorder has started without throwing, and becomes false only when the recording is stopped or discarded. Pausing and resuming leave it alone.

Take the sequence start, stop, pause, discard. With the two existing flags as the test, paused is true at the end and the saved file is deleted. With sessionOpen, stop has already set it to false, discardInternal returns at its first check and the file stays. For start, pause, discard, sessionOpen is still true, so the recorder is stopped and the file goes, as the user expects.

The counter needs the same care. onDurationTick reports the value before incrementing it and dispatches itself again after 1000 ms. If three ticks have reported 0, 1 and 2, elapsedSeconds holds 3. A discard that left it alone would make the next recording open at 3, and a ticker that was not cancelled would go on reporting time for a recording that no longer exists. Stop already cancels the ticker, zeroes the counter and clears paused, so I move those steps into endSession, let it clear sessionOpen too, and call it from both endings. The next recording then starts at 0 whichever way the last one ended.

Errors are treated differently in the two endings. When stopping throws, stopInternal posts a save failure, which is right because the user wanted the file. In a discard nobody wants it, so a failed stop is only logged and the deletion goes ahead. If the deletion itself fails, I log that with the path. Reporting it through onSaveFileFailed would give the user a message about saving, which is not what they asked for. The deletion comes after the recorder has been told to stop. Whether the recorder finishes writing before stopRecording returns still has to be checked, but on Android removing a file that is still open just drops its name, so I expect no leftover in either case.

Once the file is gone I set outputFile to null. The recorder is still there, so a stray stop after a discard would otherwise go on to announce a file that does not exist. With no file, that stop ends in onSaveFileFailed, which is honest: nothing was saved. I would rather accept that callback than change what stop does in the cases callers already depend on.

I considered a callback for a completed discard and decided against it. The activity implements ScreenRecordListener, so another abstract method there would stop it compiling, and a second listener type is a lot of surface for very little news. The caller asked for the recording to vanish, and isRecording turns false once the queue has handled the request. One detail deserves documenting: updates are posted to the main thread, so one that is already on its way may still arrive after the discard. The Javadoc on the new method says so.

Three existing comments would become wrong and have to follow the code. The one on paused lists stopInternal among the methods that touch it, the one in the constructor speaks of the cancel in stopInternal, and the one in onDurationTick says stopInternal ends the repetition. The first and last now name endSession, and the constructor comment simply speaks of every cancel, since its point about reusing a single Runnable instance is unaffected.

Tests should first pin down the protective case: after a stop, a discard deletes nothing, even with a pause in between. Next come discarding while running and while paused, each expecting the file to be gone, isRecording to be false and neither onRecordFinished nor onSaveFileFailed to arrive. A recorder that throws on stop should still lose its file. A discard followed by a new start should report 0 as its first duration, and a discard followed by a stop should give onSaveFileFailed. A discard before any start should leave everything untouched.

@@ -55,6 +55,7 @@
     private static final int MESSAGE_PAUSE = 12;
     private static final int MESSAGE_RESUME = 13;
     private static final int MESSAGE_RELEASE = 14;
+    private static final int MESSAGE_DISCARD_RECORD = 15;
 
     /**
      * Every callback is posted through mainHandler, so listeners always run on the main thread.
@@ -75,10 +76,16 @@
      */
     private volatile boolean recording = false;
     /**
-     * Only read and written inside pauseInternal/resumeInternal/stopInternal, which all run on the
+     * Only read and written inside pauseInternal/resumeInternal/endSession, which all run on the
      * dispatch queue thread.
      */
     private boolean paused = false;
+    /**
+     * True from a successful start until the recording is stopped or discarded, pauses included.
+     * Only used on the dispatch queue thread. The recording and paused flags cannot stand in for
+     * it: the recorder is kept after a stop, so a late pause can still set paused.
+     */
+    private boolean sessionOpen = false;
 
     // Media
     private ScreenRecorder recorder;
@@ -101,8 +108,8 @@
     private Runnable durationTicker;
 
     public ScreenRecorderManager() {
-        // Kept in a field so the cancel in stopInternal receives the same Runnable instance that
-        // was dispatched; a new method reference would be a different object.
+        // Kept in a field so every cancel receives the same Runnable instance that was
+        // dispatched; a new method reference would be a different object.
         durationTicker = this::onDurationTick;
     }
 
@@ -136,6 +143,19 @@
     }
 
     /**
+     * Stops the recording in progress, running or paused, and deletes its file instead of saving
+     * it. Neither onRecordFinished nor onSaveFileFailed is called for it.
+     *
+     * <p>Does nothing when no recording is in progress, so a recording that was already stopped
+     * keeps its file. A duration update posted before the discard may still arrive.
+     */
+    public void discardRecording() {
+        // Goes through the queue like stop, so a start that is still pending runs first and its
+        // file is deleted as well.
+        dispatchQueue.dispatch(dispatchQueue.obtain(MESSAGE_DISCARD_RECORD));
+    }
+
+    /**
      * Pauses the recording.
      */
     public void pauseRecording() {
@@ -212,6 +232,9 @@
                     return true;
                 case MESSAGE_STOP_RECORD:
                     manager.stopInternal();
+                    return true;
+                case MESSAGE_DISCARD_RECORD:
+                    manager.discardInternal();
                     return true;
                 case MESSAGE_PAUSE:
                     manager.pauseInternal();
@@ -246,7 +269,8 @@
                     createOutputFile().getPath()
             );
             recorder.startRecording();
-            // Set only after startRecording returns without throwing.
+            // Both are set only after startRecording returns without throwing.
+            sessionOpen = true;
             recording = true;
             postRecordStarted();
             // The first tick runs right away and reports 0.
@@ -275,9 +299,40 @@
             postSaveFileFailed();
         }
         // Runs whether or not the stop succeeded, so the next recording counts from 0 again.
+        endSession();
+    }
+
+    /**
+     * Unlike stopInternal, this never scans the file and reports nothing to the listener.
+     */
+    private void discardInternal() {
+        // The file of a recording that was already stopped must stay.
+        if (!sessionOpen) {
+            return;
+        }
+        try {
+            recorder.stopRecording();
+        } catch (Exception e) {
+            // The file is unwanted either way, so a failed stop does not keep it.
+            logger.e(e.toString());
+        }
+        recording = false;
+        endSession();
+        if (!outputFile.delete()) {
+            logger.e("Could not delete " + outputFile.getPath());
+        }
+        // Cleared so that a later stop reports onSaveFileFailed instead of a deleted file.
+        outputFile = null;
+    }
+
+    /**
+     * Resets what belongs to a single recording. Shared by stopInternal and discardInternal.
+     */
+    private void endSession() {
         dispatchQueue.cancel(durationTicker);
         elapsedSeconds.set(0);
         paused = false;
+        sessionOpen = false;
     }
 
     private void pauseInternal() {
@@ -316,7 +371,7 @@
      */
     private void onDurationTick() {
         postDurationUpdate(elapsedSeconds.getAndIncrement());
-        // Re-dispatches itself every 1000 ms until stopInternal or pauseInternal cancels it.
+        // Re-dispatches itself every 1000 ms until endSession or pauseInternal cancels it.
         dispatchQueue.dispatch(durationTicker, 1000L);
     }
 
